Tapping the hidden-headlines banner more than once while it slides away is not ignored. Each extra tap restarts the slide-up and calls the external click listener again, so whatever that listener does (for example expanding a panel) happens twice for one reveal. A tap should count only once until the reveal has finished, and the banner should become tappable again whenever it is shown anew.

Today `onClick` always starts a fresh `animate().translationY(-getHeight())` with an end action. That end action hides the view, resets the translation and calls `revealDismissedHeadlines()`. After starting the animation it calls `mExternalClickListener` straight away. The view stays `VISIBLE` for the whole slide, so it keeps receiving taps. A second tap half-way through starts a new translationY animation on the same animator, which replaces the running one, and then calls the external listener again. A double tap therefore gives two listener calls and an animation that restarts as a fresh slide. We want one listener call and one uninterrupted slide.

I want a guard that belongs to the view's own click cycle. I will add a `mSlidingOut` flag. It is set when a tap starts the slide-up and cleared in the end action before the view hides. While it is set, `onClick` returns early without touching the animation or the external listener. I considered disabling clicks with `setClickable(false)` or `setEnabled(false)` instead. Both change state that other code could set or read, and `setEnabled` can also change how the text is drawn. A private flag keeps the fix inside this view and leaves the listener wiring, the texts and the visibility rules as they are.

The flag must never get stuck, or the banner would ignore all taps from then on. The risky path is this: during a slide-up an update arrives with a count of 0, so `setVisibility(INVISIBLE)` hides the view at once. Then another update with a positive count arrives, and the `VISIBLE` branch runs `animate().translationY(0).start()`. That replaces the slide-up, so its end action may never run and the flag would stay set. To cover this, the `VISIBLE` branch of `setVisibility` also clears `mSlidingOut`. Any real show then starts a fresh click cycle. The flag is cleared at the top of the end action, so the `setVisibility(INVISIBLE)` it calls sees a consistent state. Updates that arrive during the slide-up while the view is still visible do not reach the show branch, because `setVisibility` only acts on a real change. They leave the flag alone. `onHeadlineUpdated` and the text logic need no change. The existing comment on `onClick` stays true and gets one more sentence about ignored taps.

Example: the banner shows "3" and the user taps twice within the slide. Today the external listener runs twice and the slide restarts from its current offset. With the flag it runs once, the slide completes, the view hides and the reveal happens once. A second example: tap, then an update with 0, then one with 2. The view slides down again with the flag cleared, and the next tap works normally.

A test should tap twice before the animation ends and assert one listener call. It should let the animation finish and assert the view is `INVISIBLE` with translation 0. It should also run the tap, hide, show sequence and check that a later tap still triggers the listener.

@@ -26,6 +26,9 @@
 
     private HeadlinesManager mHeadlineManager;
     private View.OnClickListener mExternalClickListener;
+    // True while a click's slide-up is running, until its end action hides the view and reveals
+    // the dismissed headlines.
+    private boolean mSlidingOut;
 
     public HiddenHeadlineTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -113,6 +116,9 @@
             if (visibility == View.VISIBLE) {
                 // Showing starts one view height above and slides down to rest. Hiding is
                 // immediate.
+                // A show replaces any slide-up still running, whose end action may then never
+                // run, so the view must accept clicks again.
+                mSlidingOut = false;
                 setTranslationY(-getHeight());
                 super.setVisibility(View.VISIBLE);
                 animate().translationY(0).start();
@@ -124,11 +130,18 @@
 
     @Override
     public void onClick(View v) {
+        // Taps during the slide-up are ignored, so the animation is not restarted and the
+        // external listener runs once per reveal.
+        if (mSlidingOut) {
+            return;
+        }
+        mSlidingOut = true;
         // The external listener runs right away, before this slide-up ends. Translation is reset
         // after hiding so the next show starts from its usual position.
         animate().translationY(-getHeight()).withEndAction(new Runnable() {
             @Override
             public void run() {
+                mSlidingOut = false;
                 setVisibility(INVISIBLE);
                 setTranslationY(0);
                 getHeadlinesManager().revealDismissedHeadlines();
